ComposableDispatcher7 accepts any captured values for any variant. If the values and the variant do not belong together, construction succeeds and a ClassCastException surfaces only when the function is invoked, far from the code that built it. We want that mistake to fail while the object is being built, through every constructor, still as a ClassCastException, with a message giving the variant, each slot that is wrong, the type it needs and the type it holds. Null values must stay acceptable, variants outside 0 to 10 must keep counting as the twilight one, and correct callers must notice nothing.

The class packs twelve different composable calls into one object with four slots typed as Object. The constructors only assign: each one copies the variant and the captured values into fields and returns. Nothing in them relates the variant to the values, although the header comment says plainly that the two must match and that a mismatch shows up only on invocation.

The cause is that the type knowledge lives in a single place, the casts in invoke, and that place runs late. A composable lambda is built in one scope and called by the Compose runtime in another, probably during a later composition. By the time the cast fails, the stack trace describes the runtime calling invoke, and the frame that passed the wrong value is usually gone.

The constructors make the mistake easy. They do not fill the slots in the same order: one assigns third before second, another puts its MutableState in third after filling fourth, and a third sends its Function2 into second. Three of them also take five arguments, so the compiler picks between them by the static type of the fourth one. Retyping a variable from Object to Function2 at a call site can quietly select another constructor and move values between slots without any compile error.

I want the constructors to test the filled slots against the chosen variant before they return. Checking the fields after assignment, rather than the parameters before it, is deliberate. The parameters mean something different in each constructor, while the slots mean the same thing to invoke however they were filled. One private method, checkSlots, can therefore serve all four, and each constructor needs only a single call as its last statement, once every final field is set.

The obvious alternative is a typed factory per variant, so the compiler does the work. That is stronger for new code, but it protects nobody until each caller moves over, and the public constructors would have to stay open meanwhile. I know of callers in three other files, one of them in Kotlin, and all of them construct directly. A check inside the constructors covers them at once with no change on their side.

Another option is a static table of types indexed by variant. It would be shorter, but initialising it would touch the classes of all twelve targets the first time any dispatcher is built, including map and telescope types on a screen that needs neither. A switch with class literals inside its cases resolves only the types of the variant at hand. It also has a default branch, which gives variants outside 0 to 10 the twilight types, matching the fallback that the comment on invoke describes.

The price is that slot types are now written twice, once in checkSlots and once as casts in invoke. I accept that, because drift between them is loud. If a new variant gets a case in invoke but none in checkSlots, its values are held to the twilight types and construction almost certainly fails on first use. The comment beside the variant field says that both places need the case, since that is where somebody adding one will probably look first.

Null needs care. A Java cast lets null through, so a null slot is not a mismatch today, and some targets may well take nullable values. Class.isInstance answers false for null, so using it bare would reject values that work now. The fits helper therefore accepts null first and asks isInstance otherwise, which gives the same answer as a reference cast: interfaces and subclasses pass, unrelated types do not. A MutableState in a slot that needs only a State still passes as well.

For the exception I keep ClassCastException. IllegalArgumentException would be the textbook choice for a bad constructor argument, but the failure is the same one as before, only earlier, and keeping its type means that anything that recognises it still does. What improves is the message. Slots are often wrong in pairs because two arguments were swapped, so I report every slot that does not fit instead of stopping at the first.

Take the sun screen caller, which passes detailsRequester, sunState, locationName, onItemClick and 10. The intended result is the requester in first, the location name in second, the sun state in third and the click handler in fourth. Today that object is built without any test. With the check, variant 10 asks for BringIntoViewRequester, String, SunUiState and Function1 in slot order, all four fit, and the constructor returns with the same field values as before.

Now swap sunState and locationName in that call. The text lands in third and the state in second. Today the constructor returns normally and the ClassCastException waits for invocation. With the check, construction throws, and the message begins with "Variant 10 does not fit its slots:" and then says that second needs java.lang.String and third needs the SunUiState class, each with the class it actually holds. First and fourth are left out because they fit. If locationName is null in the correct order, construction still succeeds.

Dispatchers are probably rebuilt on recomposition, so the successful path should stay cheap. It performs at most four null or isInstance tests and allocates nothing in this class. The message is put together only after a misfit is found, which is why the fits tests come first and describeSlot runs only on the way to the throw. The one visible cost is for a caller that builds a mismatched object and never invokes it: that used to pass silently and now throws, which is exactly what is being asked for.

The two arguments of invoke remain outside all this. The Composer and the boxed Integer arrive only at call time, so a wrong Number type there still throws from invoke. The comments have to follow: the header must no longer claim that a mismatch waits for invocation, and the comment on invoke should say that only the two arguments can still be of the wrong type at that point.

A test should build each variant from 0 to 10, and one outside that range such as 11, with fitting values and expect no exception, then put a plain Object into each slot in turn and expect a ClassCastException that names the variant and that slot. It should pin null in all four slots as accepted, and cover each of the four constructors with one swapped pair, since a forgotten checkSlots call in one of them would otherwise go unnoticed. The slot types should also be compared once, variant by variant, against the casts in invoke.

@@ -3,8 +3,10 @@
  * a boxed Integer. A constructor stores up to four captured values in the generic slots first
  * through fourth. invoke later casts those slots to the types the selected target needs and
  * forwards them with both arguments. Which slot holds which type changes from variant to variant,
- * so the constructor and variant chosen when building it must match the casts in invoke. Otherwise
- * a ClassCastException appears only when the function is invoked, not when it is built.
+ * so the constructor and variant chosen when building it must match the casts in invoke. Every
+ * constructor checks the filled slots against the variant, so a mismatch throws a
+ * ClassCastException while the function is being built, not later when it is invoked. A null slot
+ * passes that check, just as null passes a cast.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 
 public final class ComposableDispatcher7 implements Function2 {
 
-    // Selects which composable this lambda invokes.
+    // Selects which composable this lambda invokes and which slot types the constructors accept.
+    // A new variant needs a case in both checkSlots and invoke.
     public final int variant;
 
     /**
@@ -88,6 +91,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -100,6 +104,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = state;
+        checkSlots();
     }
 
     /**
@@ -112,6 +117,7 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -124,12 +130,90 @@
         this.third = third;
         this.fourth = fourth;
         this.second = function2;
+        checkSlots();
+    }
+
+    /**
+     * Tests the filled slots against the types invoke casts them to for this variant. The types
+     * are listed in slot order, first to fourth, whatever order the target takes them in. Any
+     * variant outside 0 to 10 is held to the twilight types, as in invoke. The class literals sit
+     * inside the switch so that only the types of the chosen variant are loaded.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlots(Modifier.class, Function2.class, MutableState.class, BasicTextContextMenuProvider.class);
+                break;
+            case 1:
+                requireSlots(FavoriteEventsViewModel.class, Function0.class, MutableState.class, State.class);
+                break;
+            case 2:
+                requireSlots(Modifier.class, Function2.class, CameraPositionState.class, Function0.class);
+                break;
+            case 3:
+                requireSlots(TelescopeControlViewModel.class, String.class, MutableState.class, List.class);
+                break;
+            case 4:
+                requireSlots(MoonUiState.class, Function2.class, Function0.class, Function0.class);
+                break;
+            case 5:
+                requireSlots(String.class, Function2.class, Function1.class, String.class);
+                break;
+            case 6:
+                requireSlots(ObservingListDetailViewModel.class, State.class, MutableState.class, Function0.class);
+                break;
+            case 7:
+                requireSlots(State.class, Context.class, ArtificialSatelliteObject.class, BitmapDescriptor.class);
+                break;
+            case 8:
+                requireSlots(String.class, Function2.class, Function0.class, ImageVector.class);
+                break;
+            case 9:
+                requireSlots(Function0.class, State.class, MutableState.class, SkyViewScenesViewModel.class);
+                break;
+            case 10:
+                requireSlots(BringIntoViewRequester.class, String.class, SunUiState.class, Function1.class);
+                break;
+            default:
+                requireSlots(List.class, TwilightUiState.class, MutableState.class, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names every slot of the wrong type, since swapped values
+     * usually leave two slots wrong at once. The message is built only after a misfit is found.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType)
+                && fits(this.third, thirdType) && fits(this.fourth, fourthType)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + this.variant + " does not fit its slots:"
+                + describeSlot("first", this.first, firstType)
+                + describeSlot("second", this.second, secondType)
+                + describeSlot("third", this.third, thirdType)
+                + describeSlot("fourth", this.fourth, fourthType));
+    }
+
+    // Gives the same answer as a cast, which lets null through.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Returns an empty string for a slot that fits, so only the wrong ones reach the message.
+    private static String describeSlot(String slot, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return "";
+        }
+        return " [" + slot + " needs " + type.getName() + " but holds " + value.getClass().getName() + "]";
     }
 
     /**
      * The second argument is cast straight to Integer, so a boxed value of another Number type
      * throws. Each branch returns its target's result rather than a fixed Unit, and any variant
-     * outside 0 to 10 falls to the twilight branch.
+     * outside 0 to 10 falls to the twilight branch. The slot casts repeat the types checkSlots has
+     * already accepted, so only the two arguments can still be of the wrong type here.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
